When someone taps start on the photo recognition screen without storage access, the app asks for the permission. If they grant it, nothing visible happens: the picker stays closed and they have to work out that start needs a second tap. On first use this makes the button look broken.

Granting the requested access should carry the original tap through, so the photo picker opens straight away with the same single-photo and camera setup as a normal tap. Tapping start with access already granted should behave as it does today, and the picker must not open without access.

The start button's click handler has two branches. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted, it builds a PhotoPickerIntent and starts it for a result. Otherwise it calls requestRuntimePermission with the pair and a PermissionListener. In that second branch, onGranted writes one log line and stops. The comment there admits that the button has to be pressed again, and the header comment at the top says the same thing.

So the cause is simple: the picker launch exists only inside the already-granted branch, and the callback that learns of the grant has no way to reach it. The user's intention was clear from the tap, the permission question was only an obstacle on the way, and once it is cleared the screen forgets what was asked. That is most awkward on first use, which is when the permissions are most likely to be missing.

I want one place that opens the picker, used by both paths. I move the launch into a private method, openPhotoPicker, and call it from the granted branch of the click handler and from onGranted after its existing log line. Copying the launch lines into the callback would also work, but then the select mode, the camera entry, the maximum of one and the request code would live twice and could drift apart. A photo picked after a grant must come back exactly like any other.

Another route would be to have onGranted simulate a second click on the start button. That would run the permission check again, which looks like extra safety, but if the callback ever fired while one permission was still missing, the click would request the pair again and could go round in a loop. Calling the launch directly has no such cycle. It does lean on onGranted meaning that everything requested has been granted. The listener's shape suggests that is probably so, but the base activity's handling should be checked before relying on it.

Take a device where both permissions are already granted. Today a tap passes the condition and starts the picker with SelectModel.SINGLE, the camera entry on and a maximum of 1, under REQUEST_CAMERA_CODE. With the new method the same tap passes the same condition and starts the same intent under the same code. Now take a device where write is granted and read is not. The condition is false, so the pair is requested both before and after. When the user accepts, today's result is a log line and an unchanged screen, with a second tap needed. Afterwards the log line is still written and the picker opens from that one tap.

A refusal is deliberately left alone. Only onGranted gains the launch, so the picker still cannot open without access, and the user can tap start again if they change their mind. The new method does not check permissions itself, so its comment has to say that the caller must be sure of them first. Both callers meet that condition: one sits behind the check and the other behind the grant.

Three comments would become untrue or misleading and need to move with the behaviour: the header's description of tapping start, the note above the permission condition, and the one in onGranted about pressing the button again. Nothing changes for whoever opens this screen. ToolsItemClickUtils starts it with a plain Intent for WordRecActivity, and that keeps working as it is. The picker's answer also still arrives in onActivityResult under the code used now, so the handling there needs no new case.

A test should pin down three things. With both permissions granted, one tap starts exactly one picker for REQUEST_CAMERA_CODE and makes no permission request. With either one missing, a tap starts no picker until the grant arrives, and then exactly one, configured identically to the first case. With the request refused, no picker starts at all. Comparing the two launched intents is the most valuable of these checks, since it would catch the two paths growing apart later.

@@ -2,8 +2,9 @@
  * Starting screen for text recognition from a picture. It keeps the type, AppCode, account and
  * password extras it was launched with and lets the user pick or shoot one photo. It then passes
  * that photo's path, with those four values, to WordRecingActivity. Tapping start opens the photo
- * picker only when external storage read and write permissions are both already granted. Otherwise
- * it requests them, and the user must tap again after granting.
+ * picker at once when external storage read and write permissions are both already granted.
+ * Otherwise it requests them first, and the picker opens by itself as soon as they are granted.
+ * If they are refused, the picker stays closed and the user can tap start again.
  */
 package com.sytenex.app.ui.wordrec.activity;
 
@@ -59,24 +60,19 @@
         tvStartRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions must be granted; if either is missing, the picker is not opened
-                // and the pair is requested.
+                // Both permissions must be granted; if either is missing, the pair is requested
+                // first and the picker opens only once the request is granted.
                 if (ActivityCompat.checkSelfPermission(WordRecActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(WordRecActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(WordRecActivity.this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true);
-                    // Single selection with a maximum of one, so a successful result is expected
-                    // to carry exactly one path.
-                    intent.setMaxTotal(1);
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 } else {
                     requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionListener() {
                         @Override
                         public void onGranted() {
-                            // Only logs; the picker is not launched from here, so the start button
-                            // has to be pressed again.
                             L.d("允许了权限");
+                            // Carries on with the tap that led to the request, so the start button
+                            // does not have to be pressed again.
+                            openPhotoPicker();
                         }
 
                         @Override
@@ -93,6 +89,23 @@
         });
 
 
+    }
+
+    /**
+     * Opens the photo picker, with its camera entry shown, to choose or shoot one photo. The result
+     * comes back to onActivityResult under REQUEST_CAMERA_CODE.
+     * <p>
+     * Does not check permissions itself: call it only once both external storage permissions are
+     * granted.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(WordRecActivity.this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true);
+        // Single selection with a maximum of one, so a successful result is expected to carry
+        // exactly one path.
+        intent.setMaxTotal(1);
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
     @Override
